Failed feedback submissions show confusing or missing messages. When the network call fails, the toast glues the raw exception text onto "提交失败", so users see Java class names and stack-style detail. When the server reports an error but sends no message, the toast shows nothing useful. When the request cannot be sent at all, the progress indicator stays up and no message appears, so the screen looks frozen. Every failure should close the progress indicator and show a short, readable Chinese message. Server-supplied messages should still be shown when they exist.

submitData shows progress right away with view.showProgress(2), builds the parameter map and hands it to HttpUtils.postAsyn along with the files. There are three ways it can fail, and each one shows the user something poor or nothing at all.

The first is onError. It hides progress and then calls view.toast("提交失败" + e). String concatenation uses the exception's toString, which is its class name plus its message. For a timeout, for example, the old toast reads something like "提交失败java.net.SocketTimeoutException: timeout". The class name is glued straight onto the Chinese text with no separator. That string means nothing to someone filling in a feedback form, and it changes with every kind of error. The comment above it even admits that the text varies with the error.

The second is onResponse with an error code. When data is non-null and its code contains "error", msg is overwritten with data.getMessage() without any check. The assignment to a String tells me getMessage returns a String, but nothing ensures it holds text. A server error with no message passes null or an empty string to view.toast. That probably gives an empty bubble or the word "null", and the useful default "提交失败" is thrown away.

The third is the catch of IOException around postAsyn. The comment there says it outright: the exception is only printed and no toast appears. Worse, showProgress(2) has already run by then and nothing calls hideProgress. The spinner stays up with no explanation, which is the most confusing result of the three.

I want each failure path to end the same way: progress hidden, then a fixed, readable message. I introduce two private constants so the texts live in one place. SUBMIT_FAILED keeps the existing "提交失败" for server rejections that carry no message of their own. SUBMIT_FAILED_NETWORK, "提交失败，请检查网络后重试", covers both onError and the IOException path, since in both cases the request never got a proper answer and retrying after checking the connection is the sensible advice. I considered keeping the exception in the toast but after a separator. That still shows internal detail, so instead the exception goes to e.printStackTrace(), the same diagnostic route the file already uses in its catch. The e != null check around it is cheap protection, because the callback contract probably does not promise a non-null exception.

In onResponse the change is narrow. msg starts as SUBMIT_FAILED and is replaced by data.getMessage() only when that message is non-null and not blank after trim. A server that sends a real reason, such as "标题不能为空", still has that exact text shown, so the server's wording keeps priority. Only the null or blank case falls back. The success branch is untouched: it still calls only submitSuccess with no toast, so the activity keeps deciding what success looks like.

The catch block now prints the trace as before, then hides progress and toasts the network message, guarded by view != null the same way the callbacks guard. postAsyn probably does not invoke the callback once it has thrown, so the user should not see two toasts, though that is worth confirming in HttpUtils. I also update the comment above the call, which would otherwise still claim the IOException leaves no toast, and the header comment, which now describes the failure texts. No public signature changes. The constructor that FeedbackActivity calls through initPresenter and the submitData parameters stay as they are, and the request URL and parameters are not touched.

Concrete cases under the new lines: onError with a timeout now toasts "提交失败，请检查网络后重试" instead of the exception-laden string. A response whose code is "error" and whose message is null, or is "  ", now toasts "提交失败" instead of null or blank. A response with message "标题不能为空" toasts that text, exactly as before. A null data still toasts "提交失败". An IOException from postAsyn now hides the spinner and toasts the network message, where before nothing visible happened.

A test with a fake FeedbackView should cover each branch. It should drive onError with an exception and assert one hideProgress call followed by a toast equal to the network text, with no exception text in it. It should drive onResponse with an error-coded bean whose message is null, empty, blank and non-empty, and check the fallback and pass-through behaviour. It should drive onResponse with a success bean and check that submitSuccess is called and no toast appears. If HttpUtils can be made to throw, it should also check that hideProgress and the network toast both happen on the IOException path.

@@ -3,7 +3,9 @@
  * shows progress, collects the eight text fields into params, derives the sent map with
  * AppUtils.getParams, and posts it with the files through the file-taking variant of
  * HttpUtils.postAsyn. The callback hides progress first, then either toasts a failure or calls
- * submitSuccess.
+ * submitSuccess. Failure toasts are fixed, readable texts: a network failure never shows the
+ * exception's string form, a server error falls back to a plain text when it carries no
+ * message, and a request that cannot be sent also hides progress and toasts.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+    // Shown when the server rejects the feedback without a message of its own.
+    private static final String SUBMIT_FAILED = "提交失败";
+    // Shown when the request gets no proper answer or cannot be sent at all.
+    private static final String SUBMIT_FAILED_NETWORK = "提交失败，请检查网络后重试";
+
     public FeedbackPresenter(FeedbackView feedbackView) {
         attach(feedbackView);
     }
@@ -50,15 +57,18 @@
         Map<String, String> map = AppUtils.getParams(params);
         try {
             // values and keys go to postAsyn as two separate arrays after the callback; an
-            // IOException from this overload is only printed, leaving no toast.
+            // IOException from this overload is handled below like a network failure.
             HttpUtils.postAsyn("https://m.app.example/api/web/index.php/user/submit-feedback", new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
                 @Override
                 public void onError(Request response, Exception e) {
                     if (view == null) return;
                     view.hideProgress();
-                    // This failure toast appends the exception's string form, so its text varies
-                    // with the error.
-                    view.toast("提交失败" + e);
+                    // The exception's string form means nothing to the user, so the toast stays
+                    // fixed and the detail is only printed.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    view.toast(SUBMIT_FAILED_NETWORK);
                 }
 
                 @Override
@@ -66,8 +76,11 @@
                     if (view == null) return;
                     view.hideProgress();
                     if (data == null || data.getCode().contains("error")) {
-                        String msg = "提交失败";
-                        if (data != null) {
+                        String msg = SUBMIT_FAILED;
+                        // A server error without a usable message would otherwise toast null or
+                        // an empty bubble, so the plain text stays in that case.
+                        if (data != null && data.getMessage() != null
+                                && data.getMessage().trim().length() > 0) {
                             msg = data.getMessage();
                         }
                         view.toast(msg);
@@ -80,6 +93,11 @@
             }, values, keys, map);
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so the progress shown above must not stay up.
+            if (view != null) {
+                view.hideProgress();
+                view.toast(SUBMIT_FAILED_NETWORK);
+            }
         }
     }
 }
